The near-by places adapter can only grow: places are appended one by one and there is no way to drop them. When the near-by places are loaded again, the pager would keep the old tiles and add duplicates. The adapter should be able to replace all its places in one step.

Today the adapter keeps its places in mPlaceTileDataList, and the only way to change that list is addPlace. It appends the item and calls notifyDataSetChanged. The fragment builds the adapter once and calls addPlace for each loaded item. That works for a first load. A second load, for example after the current place changes or the list is refreshed, has nowhere to go. Suppose the adapter holds places A, B and C and a reload returns B and D. Feeding those through addPlace leaves A, B, C, B, D and getCount returns 5, when the pager should show just B and D with a count of 2.

I want a method that replaces the whole list. It clears mPlaceTileDataList, copies the given places in their order, and calls notifyDataSetChanged once. Because getItemPosition always returns POSITION_NONE, that single notification is enough for the pager to throw away every tile it shows and instantiate new ones from the new list. A separate clear method followed by repeated addPlace calls would do the same job, but it would notify the pager after each step. The pager would briefly be empty and then rebuild its visible tiles once per item. One replacing call avoids those intermediate states. addPlace stays exactly as it is, so the fragment's existing calls behave as before.

The places are copied into the adapter's own list rather than keeping the caller's list. Later changes to the caller's list then cannot change getCount behind the pager's back. An empty list is valid and leaves the pager with no pages. If the new list is shorter than the old one, the pager's current item may lie past the end. ViewPager probably clamps that itself during its data-set-changed handling, but that still has to be checked on a device. The header comment names addPlace as the way items arrive, so it needs to mention the replacing call too.

A test should pin down three things. Replacing A, B, C with B, D gives a count of 2 and B at position 0. Replacing with an empty list gives a count of 0. A call to addPlace after a replacement appends at position 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the near-by places pager with one PlaceTileView per place, in the order places are
  * added. The fragment creates it with the current place's external id and name, the tile count per
- * page and a click listener, then calls addPlace for each loaded item. Each page is a tile set up
+ * page and a click listener, then calls addPlace for each loaded item, or setPlaces to replace all
+ * of them at once when the places are loaded again. Each page is a tile set up
  * from the item at its position, with its hero image loaded afterwards. The page width makes two
  * or three tiles visible at once.
  */
@@ -108,4 +109,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every place with the given ones, keeping their order, and tells the pager once;
+     * with POSITION_NONE the pager then rebuilds the tiles it shows. The places are copied, so later
+     * changes to the given list do not reach the pager. An empty list leaves the pager with no pages.
+     */
+    public void setPlaces(final List<PlaceItem> places) {
+        mPlaceTileDataList.clear();
+        mPlaceTileDataList.addAll(places);
+        notifyDataSetChanged();
+    }
+
 }
